A selectable-type parameter value lets each instance choose its data type, but nothing uses that choice. Every caller that holds a literal, such as the literal of a fixed value, must find the package factory of the chosen type itself to turn the literal into a typed value or back. It must also check by hand whether an object fits the type.

The class should convert literals to values and values to literals using the chosen type. It should also answer whether an object is a valid value. It should fail with a clear message when no type is chosen or the type cannot be resolved.

Today the class does one thing: it holds a reference to an EDataType in `valueType`. It resolves that reference lazily in `getValueType`, with a RESOLVE notification when a proxy is swapped for the real type. It exposes the result as `getType`, and it wires the feature into the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches. The whole point of the abstract class is that a subclass picks its data type per instance. Yet once the type is picked, the class offers no help with it. The type is just a reference that callers read and then have to act on themselves.

That is a gap in the file's own job. `FixedValueImpl` extends this class and keeps its value as a `String` literal, read and written through the reflective `eGet`/`eSet` with `FIXED_VALUE__VALUE_LITERAL`. To get a usable value out of that literal, some caller has to do several things. It takes `getType()`, checks for null, checks whether the reference is still a proxy, finds the owning `EPackage`, gets its `EFactory`, and calls `createFromString`. `NumericValueImpl` is the other subclass and probably has the same need. Spreading that sequence across callers invites inconsistent handling of the null and proxy cases. The class that owns the type is the natural place for it.

So I want three public operations on the class itself. `createValueFromString` turns a literal into an instance of the chosen type. `convertValueToString` turns an instance back into its literal. `isValidValue` answers, without throwing, whether an object is an instance of the chosen type. All three use `getValueType()`, not the raw field, so a pending proxy is resolved first, with the usual RESOLVE notification. They never see a stale proxy when resolution would have worked.

I considered putting the conversion into each subclass, for example only into the fixed value. The type lives here, though. The numeric subclass shares the same selectable type, and duplicating the factory lookup per subclass is exactly the awkwardness I want to remove. I also considered adding a cached typed value field next to `valueType`. That would change the model's stored state and raise questions about keeping it in sync with `setValueType`. Pure conversion methods add no state and no structural feature, and they change nothing in the reflective switches or the notifications.

The error cases need care. If no type is chosen, `getValueType()` returns null. If the type is a proxy that cannot be resolved, `eResolveProxy` hands back the proxy, and `eIsProxy()` is still true afterwards. A proxy has no usable package, so calling into a factory would fail in an obscure way. I gather both checks into one private helper, `getResolvedValueType`. It throws `IllegalStateException`, either with "No value type has been chosen" or with a message naming the proxy URI, taken from `eProxyURI()` on `InternalEObject`, which the file already imports. A second helper, `getFactory`, fetches `type.getEPackage().getEFactoryInstance()`. It throws `IllegalStateException` if the data type is not contained in any package, because a free-floating EDataType has no factory to ask.

Parsing failures are a different kind of error. The caller gave a bad literal; the object is not in a wrong state. Factories report these in more than one way. For integer types, a malformed number surfaces as a `NumberFormatException`, which is already an `IllegalArgumentException`. For other types, the package factory probably wraps its failure in some other runtime exception. To give callers one thing to catch, `createValueFromString` catches `RuntimeException` from `createFromString`. It rethrows it as `IllegalArgumentException` with a message that names the literal and the type, and keeps the original as the cause. The state checks run before the try block, so an `IllegalStateException` from a missing type is never turned into an argument error.

For the reverse direction, I check the value before handing it to the factory. A non-null value that is not `type.isInstance(value)` is rejected with `IllegalArgumentException`, because factories usually produce a misleading string or a class-cast failure for foreign objects. Null passes through to `convertToString`, which for ordinary data types gives null back, mirroring a missing literal.

`isValidValue` is the lenient counterpart. It must not throw, so it does not use the throwing helper. It returns false when the value is null, when no type is chosen, or when the type is still a proxy, and otherwise it returns `type.isInstance(value)`. Refusing null explicitly keeps the answer clear regardless of how a given classifier treats null.

Some examples make the behaviour concrete. Say `valueType` is the Ecore `EInt` data type. Today the only thing available is `getType()`, which returns that EDataType and leaves the rest to the caller. With the new methods, `createValueFromString("42")` returns the Integer 42, and `convertValueToString(42)` returns "42". `createValueFromString("4x2")` throws `IllegalArgumentException`, with the `NumberFormatException` as its cause. `isValidValue("42")` is false, because a String is not an instance of `EInt`, while `isValidValue(42)` is probably true, since the classifier's instance check should accept the Integer wrapper for the primitive `int`. If instead `eUnset` has cleared the type to null, `getType()` still returns null as before. `createValueFromString("42")` then throws `IllegalStateException` with "No value type has been chosen", and `isValidValue(42)` is false.

Nothing existing changes. `getType`, `getValueType`, `setValueType` and the four reflective overrides stay as they are, so what the subclasses get from `eGet`, `eSet` and `eStaticClass` is unaffected. The new imports are `EFactory` and `EPackage` from the Ecore library the file already uses. Two comments need updating. The file header should say that the chosen type now also drives literal conversion. The comment on `valueType` should say what the conversions do while the field is null or an unresolvable proxy. The `eUnset` comment stays true as written.

A test should pin down the following. A round trip through `createValueFromString` and `convertValueToString` should give back the same literal for a simple Ecore type. A malformed literal should raise `IllegalArgumentException` with a cause. An unset type, and a proxy that cannot be resolved, should each raise `IllegalStateException` and make `isValidValue` return false. Converting an object of the wrong class should be rejected. It is also worth asserting that calling a conversion on an instance whose `valueType` is a resolvable proxy swaps the field and fires exactly one RESOLVE notification, because the methods go through `getValueType()`.

@@ -2,7 +2,8 @@
  * Abstract parameter value whose data type is chosen per instance: valueType holds an EDataType,
  * and getType returns it, so the derived type of ParameterValueImpl follows this field. This
  * reference lives in a real field, with reflective switches for get, set, unset and isSet, change
- * notifications, and lazy proxy resolution on read.
+ * notifications, and lazy proxy resolution on read. The chosen type also drives conversion between
+ * literals and values, through the factory of the package that owns the type.
  */
 package de.galvirix.mltgg.testing.testAnnotations.impl;
 
@@ -12,6 +13,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -19,7 +22,8 @@
 {
 	/**
 	 * Null means no type has been chosen; the field may hold an unresolved proxy until
-	 * getValueType first resolves it.
+	 * getValueType first resolves it. While it is null or a proxy that cannot be resolved, the
+	 * literal conversions throw IllegalStateException and isValidValue returns false.
 	 */
 	protected EDataType	valueType;
 
@@ -39,6 +43,26 @@
 		return getValueType();
 	}
 
+	/**
+	 * Creates an instance of the chosen value type from its literal form.
+	 *
+	 * @throws IllegalStateException if no type has been chosen or it cannot be resolved
+	 * @throws IllegalArgumentException if the literal is not valid for the chosen type
+	 */
+	public Object createValueFromString(String literal)
+	{
+		EDataType type = getResolvedValueType();
+		EFactory factory = getFactory(type);
+		try
+		{
+			return factory.createFromString(type, literal);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("'" + literal + "' is not a valid literal of " + type.getName(), e);
+		}
+	}
+
 	public EDataType getValueType()
 	{
 		// Resolves a proxy lazily and overwrites the field with the result; if resolution fails,
@@ -55,6 +79,20 @@
 		return valueType;
 	}
 
+	/**
+	 * Converts an instance of the chosen value type to its literal form; null gives null.
+	 *
+	 * @throws IllegalStateException if no type has been chosen or it cannot be resolved
+	 * @throws IllegalArgumentException if the value is not an instance of the chosen type
+	 */
+	public String convertValueToString(Object value)
+	{
+		EDataType type = getResolvedValueType();
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("The value '" + value + "' is not an instance of " + type.getName());
+		return getFactory(type).convertToString(type, value);
+	}
+
 	public void setValueType(EDataType newValueType)
 	{
 		EDataType oldValueType = valueType;
@@ -63,6 +101,16 @@
 		// same.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TestAnnotationsPackage.SELECTABLE_TYPE_VALUE__VALUE_TYPE, oldValueType, valueType));
+	}
+
+	/**
+	 * Tells whether the given object is an instance of the chosen value type. Never throws; null,
+	 * a missing type and an unresolvable type all give false.
+	 */
+	public boolean isValidValue(Object value)
+	{
+		EDataType type = getValueType();
+		return value != null && type != null && !type.eIsProxy() && type.isInstance(value);
 	}
 
 	@Override
@@ -115,4 +163,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	private EDataType getResolvedValueType()
+	{
+		EDataType type = getValueType();
+		if (type == null)
+			throw new IllegalStateException("No value type has been chosen");
+		if (type.eIsProxy())
+			throw new IllegalStateException("The value type " + ((InternalEObject) type).eProxyURI() + " could not be resolved");
+		return type;
+	}
+
+	private static EFactory getFactory(EDataType type)
+	{
+		EPackage ePackage = type.getEPackage();
+		if (ePackage == null)
+			throw new IllegalStateException("The value type " + type.getName() + " belongs to no package");
+		return ePackage.getEFactoryInstance();
+	}
+
 } //SelectableTypeValueImpl
